When a page of comments fails to load, the comment list hides it. The user is either told there are no more comments or is handed the comments from the previous load again. The next pull up then moves on, so the failed page is never fetched.

A failed load should say so on screen and offer a tap to try again, whether the list is empty or already holds comments. Retrying or pulling up must ask for the page that has not arrived instead of skipping it. Reaching the real end of the comments should still show today's message.

The catch block in doInBackground only prints the stack trace. Nothing records that the load failed, so onPostExecute cannot tell a broken connection from an exhausted list. All it has to go on is whether commentList is null or empty, and that is the wrong question after an exception.

The answer is made worse by where commentList lives. It is a field of the activity, so it outlives the task that filled it. If a later task throws before assigning it, the field still holds the previous load's comments, the size check passes, and those comments go down the delivery branch a second time. Whether the adapter appends or replaces them is its own business; it probably appends, since pages accumulate, and then the user sees duplicates.

The third part is the page counter. onPullUpToRefresh calls page.nextPage() unconditionally before fetching. That is right when the current page has arrived, but after a failure the counter already points at the page that is missing, and another step jumps over it.

Two examples fix this in my mind. Suppose the very first load fails. Today commentList is null, the toast says "无更多评论", and a pull up advances to page two, so page one is never shown unless the user happens to pull down. With the new behaviour a message saying the load failed appears, and both a tap and a pull up ask for page one.

Now suppose page one brings ten comments and page two fails. Today the field still holds those ten, so they are delivered again, and the next pull up asks for page three. With the new behaviour the failing task has its own empty commentList, the ten on screen stay as they are, the message appears, and the next request is for page two again.

For the page counter I want one fact: is the page that page points to still outstanding? getData sets pageMissing to true whenever a load starts, and onPostExecute clears it when the load ends without failing. Pulling up advances only when it is false. Stepping the counter back after a failure would be the alternative, but the only movement I see on Page here is nextPage, and adding a way back would mean touching another class for something a boolean settles.

This choice also covers a pull up made while the first load is still running. That load is not started by a pull, so the list probably accepts one. Today that cancels the page one request and asks for page two, losing page one just as a failure does. With pageMissing still true, the replacement request is for page one. That follows from the same rule, that a page which has not arrived must not be skipped.

Moving commentList into CustomTask removes the stale delivery at its root, because each task begins with null. Next to it goes a failed flag, set in the catch block only when there are no comments to show. That condition is deliberate: if the comments are already parsed and something afterwards throws, they still reach the user as they do now. The activity field is private, so no other class can be relying on it.

Cancellation needs care. getData asks the earlier task to cancel, and an aborted request probably surfaces as an exception, which would now count as a failure. If such a task still reaches onPostExecute, it must not raise the message over a load that is in progress, nor clear pageMissing on the newer task's behalf. Comparing task with this settles it: only the newest task touches the screen. It also means a superseded task no longer ends the pull state or hides the loading layout early; the newest one does both when it finishes.

For the message itself, a toast is the obvious candidate because the class already uses one, but it vanishes and cannot be tapped. A view tied to an empty list would miss the page two case, and an extra list footer would change the item count the list reports. I prefer a TextView laid over the bottom of the screen with addContentView, which serves both cases, needs no layout file, and leaves the list alone. It is created hidden in onCreate before refresh() runs, since getData hides it on every new load. Hiding it there also stops a second tap from landing on it while a retry runs.

On failure I also call adapter.notifyDataSetChanged(). A pull down clears the adapter before loading, and I do not want to depend on that clearing having announced itself; if the reload then fails, the list should be drawn as empty with the message over it. The toast for an empty result keeps its text and its condition. An empty result also counts as delivered, so pulling up at the end of the list goes on advancing and being told there is nothing more.

CommentMainActivity extends this activity and calls super.onCreate, so it gains the same behaviour without work of its own, and the detail screen still opens the list with the same intent. If the subclass replaces its content view afterwards, the message would go with the old content, but so would the list it belongs to; that is worth a quick check. I also want to confirm that the request and parsing code lets errors out as exceptions, because an error swallowed there and turned into an empty list would still read as the end of the comments.

Tests should pin down four things. A failed first load shows the message and no toast, and a tap or a pull up then requests the first page. A failure on the second page delivers nothing to the adapter and leaves the second page as the next request. A successful retry hides the message and lets the following pull up advance. A genuinely empty page still gives "无更多评论" with no retry message.

@@ -1,14 +1,19 @@
 /*
  * Shows the comments on one content item in a pull-to-refresh list, loaded page by page from the
  * API on a background task. Pulling down resets the shared page and adapter and reloads. Pulling
- * up advances the page and fetches again. Each fetch replaces the earlier task, whose results
- * reach the adapter in onPostExecute.
+ * up advances the page and fetches again, unless the current page has not arrived yet, in which
+ * case that page is requested once more. Each fetch replaces the earlier task, and the results of
+ * the newest one reach the adapter in onPostExecute. A failed load shows a bar that retries it.
  */
 package com.torvevo.loudi.view.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,8 +34,11 @@
 	private Page page;
 	private CustomTask task;
 	private int contentId;
-	private ArrayList<Comment> commentList;
+	// True from the start of a load until it ends without failing, so as long as the comments of
+	// the current page are still outstanding.
+	private boolean pageMissing;
 	private RelativeLayout loading;
+	private TextView retryBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener());
 		listView.setAdapter(adapter);
+		// Every load hides the bar, so it has to exist before the first one starts.
+		addRetryBar();
 		refresh();
 	}
 
@@ -68,8 +78,30 @@
 		if (task != null) {
 			task.cancel();
 		}
+		pageMissing = true;
+		retryBar.setVisibility(View.GONE);
 		task = new CustomTask();
 		task.execute();
+	}
+
+	/**
+	 * The bar lies over the bottom of the screen, so it can be tapped both when the list is empty
+	 * and when it already shows comments. It stays hidden until a load fails.
+	 */
+	private void addRetryBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryBar = new TextView(this);
+		retryBar.setText("加载失败，点击重试");
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setBackgroundColor(0xCC000000);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(new OnRetryListener());
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 	
 
@@ -80,14 +112,29 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The page is advanced before fetching, so the task requests the following page.
-			page.nextPage();
+			// The page is advanced before fetching, so the task requests the following page. A
+			// page that has not arrived is requested again instead of being skipped.
+			if (!pageMissing) {
+				page.nextPage();
+			}
+			getData();
+		}
+
+	}
+
+	class OnRetryListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// The page is left as it is, so the task requests the one that failed.
 			getData();
 		}
 
 	}
 
 	class CustomTask extends MyAsyncTask {
+		// Kept per task, so a failed load cannot deliver the comments of an earlier one.
+		private ArrayList<Comment> commentList;
+		private boolean failed;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -109,6 +156,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Comments that were parsed before the error are still worth showing.
+				failed = commentList == null || commentList.size() == 0;
 			}
 			return null;
 		}
@@ -116,10 +165,21 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The pull state is ended and loading hidden before the check, so both happen even
-			// when no comments arrived.
+			// A replaced task leaves the screen to the newer one, which is still loading.
+			if (task != this) {
+				return;
+			}
+			// The pull state is ended and loading hidden before the checks, so both happen even
+			// when the load failed or no comments arrived.
 			listView.onRefreshComplete();
 			loading.setVisibility(View.GONE);
+			if (failed) {
+				// The adapter may have been cleared for this load, so the list is redrawn.
+				adapter.notifyDataSetChanged();
+				retryBar.setVisibility(View.VISIBLE);
+				return;
+			}
+			pageMissing = false;
 			if (commentList == null || commentList.size() == 0) {
 				showToast("无更多评论");
 			} else {
